On the first page of the mini games menu, the arrow is a still image, so nothing draws attention to the missions on the second page and a new player can easily miss them.

Make the arrow move gently a few times whenever the page comes to the foreground, so that it reads as an invitation to go on. Once the player has tapped the arrow, the hint should stop for good on that page, including after a rotation. Opening the menu afresh may show it again. Both layouts should behave alike, and the arrow must always come to rest in its usual place.

The page looks up its arrow into `mIvRight` and nothing near that lookup gives it any motion or emphasis. `performSlideRight` asks the host for index 1, which its comment calls the second page. So the way onward exists, but the picture that stands for it is as still as the rest of the page. A player who does not read it as a control has no other cue here that more missions follow.

The need is a hint, not a new control. I want the arrow to shift sideways a little and return, a few times, then stay quiet. Something that moves forever would compete with the mission buttons and become tiresome, so the number of moves is fixed at three. A delay of 600 ms before the first move lets the page settle, and each trip out and back takes 700 ms.

I build this on the platform's `ObjectAnimator` over `View.TRANSLATION_X`. Fading or scaling would also attract the eye, but a sideways move says which way to go, which is the whole message. A new drawable or an animation resource would spread a small effect over more files, while the page already holds the one view that matters. Translation also leaves the layout pass alone, so the neighbouring views do not shift.

The values run from 0 to the offset and back to 0 inside a single play, instead of running one way and reversing on repeat. With reversal, the resting position depends on whether the repeat count is odd or even, and somebody adjusting the count later could leave the arrow displaced. With three values, every play ends at zero. If the system setting for animation duration is turned down to nothing, the final value is still zero, so that player simply sees a still arrow.

The distance is given in dp and multiplied by the display density. At density 2.0 the arrow travels 16 px and at density 3.0 it travels 24 px, which is the same physical size on both. On the first of those screens, translation today is a constant 0. With the hint it rises to 16 and falls back to 0 three times, and everything is over 2700 ms after the page resumes: 600 of waiting and three times 700 of movement.

Starting belongs in `onResume` and stopping in `onPause`. By the time the page resumes, `onActivityCreated` has bound `mIvRight`, so the view is there to animate. Coming back from a mission or from another app resumes the page, and that is a sensible moment to repeat the hint for someone who has not used the arrow yet. Stopping on pause means no animator keeps hold of a view that is about to be torn down. Cancelling leaves a property wherever it happens to be, so the stop also puts the translation back to 0.

The hint has done its work once the player taps the arrow, so `performSlideRight` records that in `mArrowUsed` and stops the movement before it asks the host to change page. The explicit stop matters: a pager probably keeps the neighbouring page resumed, so I cannot count on `onPause` arriving when the second page slides in. Without it, a tap in the middle of a move would leave the arrow swaying during the slide. The call to `setCurrFragment(1)` itself stays as it is.

A swipe to the second page does not count as using the arrow. This page learns of a tap directly, but it would need word from the host to learn of a swipe, and widening the contract with the activity for a three-move hint is not worth it. The cost is small: such a player may see the hint again the next time the page resumes.

Rotation creates a new fragment instance, so a plain field would forget the tap and the arrow would start moving again. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. The restore only ever turns the flag on. If the same instance gets its view built again with a null bundle, or with one that lacks the key, a flag that is already true stays true. I considered preferences, but that would silence the hint permanently on the device, and showing it once more when the menu is opened afresh is harmless.

Two concrete cases show the difference. A player opens the page, taps the arrow and rotates the device: today nothing moves before or after, whereas with the hint the arrow moves until the tap, the bundle carries true, and the recreated page leaves the arrow still. Another player opens the page, starts a mission without touching the arrow and comes back: the flag is still false, so the three moves play again.

The page chooses between two layouts, and the code near the lookup treats `getIsOpen() == 1` as its own variant by hiding the settings button. The hint does not look at that condition at all, because the arrow is looked up by the same id either way. What still has to be checked by eye is that the arrow has 8 dp of room to its right in each layout, since a parent that clips its children could cut off the tip, and that neither layout gives the arrow a translation of its own, because the hint rests at 0.

A test should pin the behaviour around the flag more than the movement. After resume with no earlier tap, an animator should be running on the arrow; after pause, it should be gone and the translation 0. After a tap, a further pause and resume should start nothing, and the host should have been asked for index 1. Recreating the fragment from state saved after the tap should also start nothing, while state saved without a tap should let the hint play.

@@ -4,9 +4,13 @@
  * status and inflates the layout chosen here. Views are looked up later, in onActivityCreated,
  * once mRoot exists. When isOpen is 1, a separate layout is used and the settings button is
  * hidden.
+ *
+ * Until the player taps the arrow, it makes a few small moves to the right each time the page
+ * resumes, as a hint that there is a second page. The tap is remembered in the instance state.
  */
 package com.fenlerio.biz.mini_games.main.view;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +27,19 @@
 public class MiniGamesMain1stFragment extends MiniGameMainBaseFragment {
 
     private static final String TAG = "MiniGamesMainFirstFragm";
+    private static final String KEY_ARROW_USED = "mg_1st_arrow_used";
+    // The arrow hint: a short wait, then NUDGE_COUNT moves to the right and back.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DELAY_MS = 600L;
+    private static final long NUDGE_DURATION_MS = 700L;
+    private static final int NUDGE_COUNT = 3;
     private ImageView mIvBack;
     private ImageView mIvSetting;
     private ImageView mIvRight;
     private ImageView mIvGame1;
     private ImageView mIvGame2;
+    private ObjectAnimator mArrowNudge;
+    private boolean mArrowUsed;
 
     public static MiniGamesMain1stFragment newInstance() {
         return new MiniGamesMain1stFragment();
@@ -50,6 +62,11 @@
         mIvGame2 = (ImageView) mRoot.findViewById(R.id.iv_fmg1_game2);
         mIvRight = (ImageView) mRoot.findViewById(R.id.iv_fmg1_right);
 
+        // Only ever switches the flag on, so a tap this instance already knows of is kept.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARROW_USED)){
+            mArrowUsed = true;
+        }
+
         if(entity != null && entity.getIsOpen() == 1){
             //说明是青岛版
             mIvSetting.setVisibility(View.GONE);
@@ -97,6 +114,24 @@
                 performSlideRight();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startArrowNudge();
+    }
+
+    @Override
+    public void onPause() {
+        stopArrowNudge();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARROW_USED, mArrowUsed);
     }
 
     /**
@@ -125,11 +160,41 @@
 
     /**
      * Casts the host to MiniGamesMainActivity, so this page only works inside that activity. Index
-     * 1 is the second page.
+     * 1 is the second page. The arrow has been found now, so its hint ends here.
      */
     private void performSlideRight() {
+        mArrowUsed = true;
+        // The page may stay resumed while the next one slides in, so do not wait for onPause.
+        stopArrowNudge();
         ((MiniGamesMainActivity) getActivity()).setCurrFragment(1);
     }
 
+    /**
+     * Plays the arrow hint, unless the arrow has been used. Each play starts and ends at 0, so the
+     * arrow comes to rest in its usual place.
+     */
+    private void startArrowNudge() {
+        if(mArrowUsed){
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mArrowNudge = ObjectAnimator.ofFloat(mIvRight, View.TRANSLATION_X, 0f, distance, 0f);
+        mArrowNudge.setStartDelay(NUDGE_DELAY_MS);
+        mArrowNudge.setDuration(NUDGE_DURATION_MS);
+        mArrowNudge.setRepeatCount(NUDGE_COUNT - 1);
+        mArrowNudge.start();
+    }
+
+    /**
+     * Cancelling leaves the arrow wherever it is at that moment, so it is put back by hand.
+     */
+    private void stopArrowNudge() {
+        if(mArrowNudge != null){
+            mArrowNudge.cancel();
+            mArrowNudge = null;
+            mIvRight.setTranslationX(0f);
+        }
+    }
+
 
 }
